A reader who taps the like button on a column story while logged out is sent to the login screen, and the like is then forgotten. After logging in they have to find the story and tap again, and nothing tells them the first tap was lost. The like that led to the login should be sent by itself when the reader comes back logged in. If they come back without logging in, it should be dropped quietly. While a like is still waiting for its answer, tapping that entry again should not send a second one.

The gap is in onGoodClick. When the tapped view is the like button and the user is not logged in, the method builds an Intent for the login screen, starts it and returns. Nothing about the tapped entry is kept, so the reader's intention ends there. Coming back logged in changes nothing on the entry: isGiveLike is still false and no request has gone out.

Take an entry of item type 16 at position 3, tapped while logged out. Under the present lines the login screen opens, the reader logs in and returns, and likeArticle has been called zero times. Only a second tap reaches the switch, where case 16 passes getlClassEntity().getObj() to likeStory. Under the new lines the first tap puts that entry in pendingLike, the return runs onResume, and the same story goes to likeArticle once, with no second tap.

What I keep matters. A position is the obvious candidate, since likeStory already takes one, but a position is only good for the list as it stands at the tap. The existing comment on likeStory says as much: the entry is taken at tap time and looked up again when the response arrives, because the list may have changed meanwhile. A login takes far longer than a request, so the argument is stronger here. I keep the NewsListEntity itself.

That means the sending code has to accept an entry rather than a position. likeStory is public, so I leave its signature alone and let it fetch the entry and hand over to a private sendLike, which holds the request and its callback. Anyone calling likeStory with a story and a position still gets a request for that story and a mark on that entry when it succeeds. The home screen builds these fragments through newInstance, which this does not touch.

The switch in onGoodClick that picks the wrapper by item type is now needed in two situations: to send at once, and to decide whether a logged-out tap is worth remembering. I move it into getLikeableStory, which returns the story for types 1, 10, 17 and 16 and null for anything else. The mapping stays exactly as it is, and a type that sends nothing today still sends nothing.

For the moment of return I see two options. One is to start the login screen for a result and react in onActivityResult. That ties the feature to how the login screen finishes, and if it hands over to another screen the result could arrive before the login is complete. The other is onResume, which runs when the fragment comes back to the front however the login ended. Asking isLoggedIn there is the same question onGoodClick asks, so I take onResume.

The waiting like must not outlive its occasion. If the reader backs out of the login, the like should not go out an hour later because they logged in somewhere else for another reason. sendPendingLike therefore clears pendingLike before it looks at the login state: the first resume after the tap either sends the like or forgets it. A logged-out return leaves the entry unmarked and the field empty, and a new tap starts over.

A logged-out tap on an entry that is already liked opens the login screen today, because the login check comes before the isGiveLike check. I keep that order. rememberLike stores the entry only when canLike allows it, and sets pendingLike to null otherwise, so such a tap still leads to the login but leaves nothing to send afterwards. The null also means that an older remembered entry is replaced by the latest tap and never sent alongside it.

Sending by itself brings one new awkwardness. The entry is marked only in onSuccess, so for a moment after returning the reader sees an unmarked story, although the like is already on its way. The natural reaction is to tap again, and the present check on isGiveLike would let that through as a second request. The same hole exists for two quick taps by a logged-in reader, but the automatic send makes it much easier to fall into.

So I keep the entries whose like is unanswered in likesInFlight. sendLike adds the entry, both callbacks remove it, and canLike refuses an entry that is in the list. With two quick taps on one unliked entry, the present lines call likeArticle twice if the second tap beats the answer; the new lines call it once. After a failure the entry leaves the list and is still not marked, so the reader can try again, as the comment in onSuccess promises.

I consider marking the entry at once and taking the mark back on failure, which would also stop the second tap. But the code deliberately sets the flag only on success, and a mark that appears and then vanishes is worse than one that arrives slightly late. Remembering what is under way keeps that rule intact.

There is one case where the result shows less than one might hope. If the list is rebuilt while the login screen is up, the remembered entry is probably no longer in entities. The like is still sent, because the reader asked for it and the entry still carries its story, but indexOf then gives -1 and no row is redrawn. A fresh entry for the same story would not be marked. Matching them would need a story identity that these lines do not use, so I leave that alone.

The stored user message is read under sp_user_message_key inside sendLike, at the moment of sending and not at the tap. That matters here, since at the tap nobody is logged in. It relies on the login screen having stored that message by the time isLoggedIn answers true, which is probably so, because a manual tap straight after login needs the same thing, but it is worth checking once on a device.

Tests should pin down these outcomes: a logged-out tap followed by a logged-in resume calls likeArticle exactly once with the tapped story; a logged-out resume calls it never, and a later logged-in resume still never; a tap on an already liked entry leaves nothing waiting. Two taps before the answer should give one request, and a tap after a failed answer should give a new one. A plain resume with nothing waiting must send nothing.

@@ -4,7 +4,8 @@
  * order: an author row for one particular column, stories from blocks tagged 1, at most one
  * advertisement entry with a background cover, then the column's own stories. Further pages come
  * from a separate request keyed by page number and are appended at the end. A logged-in user can
- * like entries, and a drag gesture clears the cover flag on all entries.
+ * like entries; a like tapped while logged out is kept during the login and sent on return. A
+ * drag gesture clears the cover flag on all entries.
  */
 package app.ui.fragments;
 
@@ -89,6 +90,16 @@
      */
     public boolean coverPending = false;
     public List<AuthorColumnEntity> authors = new ArrayList<>();
+    /**
+     * The entry whose like was tapped while logged out. It is held from that tap to the next
+     * onResume, which sends the like if the user is logged in by then and drops it otherwise.
+     */
+    private NewsListEntity pendingLike;
+    /**
+     * Entries whose like has been sent but not answered yet, so that another tap does not send it
+     * a second time.
+     */
+    private final List<NewsListEntity> likesInFlight = new ArrayList<>();
 
     // Requests the authors and the column's stories; the list is rebuilt once both have answered
     private void loadData() {
@@ -213,27 +224,69 @@
         if (view.getId() == R.id.iv_linearLayout_good) {
             //判断是否登录
             if (!HKLoginActivity.isLoggedIn(context)) {
+                // Kept so that onResume can send the like once the user is logged in.
+                rememberLike(entities.get(position));
                 Intent intent = new Intent(context, HKLoginActivity.class);
                 startActivity(intent);
                 return;
             }
-            // Entries already liked are skipped. The item type picks which wrapper holds the
-            // story: 1, 10 or 17, or 16. Any other type sends nothing.
-            if (!entities.get(position).isGiveLike()) {
-                int itemType = entities.get(position).getItemType();
-                switch (itemType) {
-                    case 1:
-                        likeStory(entities.get(position).getvClassEntity().getObj(), position);
-                        break;
-                    case 10:
-                    case 17:
-                        likeStory(entities.get(position).getNoImageEntity().getObj(), position);
-                        break;
-                    case 16:
-                        likeStory(entities.get(position).getlClassEntity().getObj(), position);
-                        break;
-                }
-            }
+            requestLike(entities.get(position));
+        }
+    }
+
+    /**
+     * The item type picks which wrapper holds the story: 1, 10 or 17, or 16. Any other type cannot
+     * be liked and gives null.
+     */
+    private StoryObj getLikeableStory(NewsListEntity entity) {
+        switch (entity.getItemType()) {
+            case 1:
+                return entity.getvClassEntity().getObj();
+            case 10:
+            case 17:
+                return entity.getNoImageEntity().getObj();
+            case 16:
+                return entity.getlClassEntity().getObj();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Entries already liked, or whose like is still unanswered, are skipped.
+     */
+    private boolean canLike(NewsListEntity entity) {
+        return !entity.isGiveLike()
+                && !likesInFlight.contains(entity)
+                && getLikeableStory(entity) != null;
+    }
+
+    private void requestLike(NewsListEntity entity) {
+        if (canLike(entity)) {
+            sendLike(getLikeableStory(entity), entity);
+        }
+    }
+
+    /**
+     * Only the latest tap counts: an entry that cannot be liked also clears an earlier one.
+     */
+    private void rememberLike(NewsListEntity entity) {
+        if (canLike(entity)) {
+            pendingLike = entity;
+        } else {
+            pendingLike = null;
+        }
+    }
+
+    /**
+     * The entry is forgotten before the login state is checked, so a login that was abandoned
+     * cannot cause a like at some later time.
+     */
+    private void sendPendingLike() {
+        NewsListEntity entity = pendingLike;
+        pendingLike = null;
+        if (entity != null && HKLoginActivity.isLoggedIn(context)) {
+            requestLike(entity);
         }
     }
 
@@ -408,21 +461,30 @@
     }
 
     /**
-     * The entry is taken at tap time and looked up again when the response arrives, since the list
-     * may have changed meanwhile.
+     * The position is only used at once, to take the entry that will be marked as liked.
      */
     public void likeStory(StoryObj story, int position) {
-        final NewsListEntity likedEntity = entities.get(position);
+        sendLike(story, entities.get(position));
+    }
+
+    /**
+     * The entry is looked up again when the response arrives, since the list may have changed
+     * since the tap. An entry no longer in the list is still liked, but no row is redrawn.
+     */
+    private void sendLike(StoryObj story, final NewsListEntity likedEntity) {
+        likesInFlight.add(likedEntity);
         // The stored user message is read under this key and sent with the story.
         UserMessageObj userMessageObj = (UserMessageObj) SpUtils.getObject(context, "sp_user_message_key");
         ApiClient.getInstance().likeArticle(story, userMessageObj, new JsonCallback<LzyResponse<EmptyData>>() {
             @Override
             public void onError(Response<LzyResponse<EmptyData>> response) {
+                likesInFlight.remove(likedEntity);
                 super.onError(response);
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<EmptyData>> response) {
+                likesInFlight.remove(likedEntity);
                 // The flag is set only on success, so after a failure onGoodClick lets the user
                 // try the like again.
                 likedEntity.setGiveLike(true);
@@ -503,6 +565,13 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen ends here, whether or not the user logged in.
+        sendPendingLike();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
